Custom applinks only resolve when the link's host is spelled exactly as we registered it. A link whose host contains capital letters, or which states the default port of its scheme explicitly, such as 443 for https, points to the same place but finds no target today. Please make such links resolve to the same target as the plain spelling. Links come from emails, messages and hand-typed text, so we do not control how they are written. Paths must stay case-sensitive, and a non-default port or an unknown host must still give no match.

`match` hands the incoming `Uri` straight to `uriMatcher.match`, and the hosts are registered through `addURI` as plain lower-case strings. `UriMatcher` compares the authority of the URI with the registered string by exact equality. The authority is everything between the two slashes and the path, so it includes the port, and its letter case is kept as it was written. Host names are case-insensitive and a default port adds no information, so two spellings of one address can currently give different results.

Take a target with the path `claim` that is registered with code 0. For `https://Gift.Brokerage.example/claim`, the authority is `Gift.Brokerage.example`, which is not equal to `gift.brokerage.example`. The matcher therefore returns `NO_MATCH` and `match` returns null. `https://share.brokerage.example:443/claim` fails in the same way, because the authority carries the `:443` suffix. After the change, both authorities are brought to the registered form first, the matcher returns 0 in both cases, and `match` looks up the target at index 0.

I put the conversion on the incoming URI rather than on the registration side. Registering additional strings could cover the ports, at the price of more `addURI` calls per path, but it cannot cover every mix of upper and lower case. One conversion before the lookup handles both variations and leaves the registration calls as they are. It does rely on the registered hosts being lower case, so I state that requirement in the comment on `updateMatcherFromPath`, where somebody adding a host would look.

`Uri.normalizeScheme` looks like a candidate, but it only lowercases the scheme, so it does not help with the host. I also do not want to lowercase the whole URI string. That would change the path, and `UriMatcher` compares literal path segments case-sensitively, so a path registered with a capital letter would stop matching. The new helper replaces the authority alone through `buildUpon`, and the path, query and fragment are carried over.

The default port depends on the scheme, so the helper removes `:443` only for https and `:80` only for http. `http://share.brokerage.example:443/claim` still returns null, and so does any other explicit port. With a different scheme the port is never removed, although the letter case of the authority is still ignored. The scheme itself is lowercased before it is compared, so `HTTPS` gets the same treatment as `https`.

Some URIs have no authority, for example opaque ones such as `mailto:` addresses. The helper returns those untouched, because they have no authority to convert. A URI that is already in the registered form is returned as the same object, so the common case allocates no second `Uri`. User information in front of the host is not removed, so an authority that contains it still fails to equal a registered host. I work on `encodedAuthority` so that existing percent-encoding is not encoded a second time when the URI is rebuilt.

The signature of `match` stays as it is, and the rewritten URI never leaves the class, because only the target is returned. `RealDeepLinkResolver` takes this matcher lazily through its constructor, so it needs no adjustment to compile. What still has to be checked is whether it compares the host itself before it asks the matcher. If it does so with an exact comparison, mixed-case links would probably be rejected before they arrive here.

A test should use a target with a known path and pin down that a mixed-case host, an https link with port 443 and an http link with port 80 all return that target. It should also pin down the cases that must keep returning null: port 8443, port 443 with http, an unknown host in mixed case, and a path that differs from the registered one only in letter case. A `mailto:` URI should return null without throwing.

@@ -3,7 +3,9 @@
  * target's path with an Android UriMatcher under several hosts. The set is read lazily twice: once
  * to build an immutable list and once to give each target its iteration index as its match code.
  * The index of a target in the list therefore equals its code, and match maps a code back to its
- * target, or returns null when nothing fits.
+ * target, or returns null when nothing fits. Before the lookup the authority of the URI is put into
+ * the registered form, so letter case in the host and an explicit default port do not prevent a
+ * match.
  */
 package com.robinhood.android.deeplink.target.matcher
 
@@ -33,7 +35,9 @@
     }
 
     override fun match(uri: Uri): CustomApplinkDeeplinkTarget<*>? {
-        return when (val i = uriMatcher.match(uri)) {
+        // UriMatcher compares the authority as an exact string, so it has to be spelled the way
+        // the hosts are registered.
+        return when (val i = uriMatcher.match(uri.withCanonicalAuthority())) {
             // NO_MATCH was passed as the root code, so any URI that no registered pattern fits
             // returns it and yields null.
             UriMatcher.NO_MATCH -> null
@@ -41,7 +45,33 @@
         }
     }
 
-    // Registers the path under every supported applink host.
+    /**
+     * Returns this URI with its authority in lower case and without the default port of its scheme.
+     * The path is left alone, because path segments are case-sensitive. A URI that has no authority,
+     * or whose authority already has this form, is returned as it is.
+     */
+    private fun Uri.withCanonicalAuthority(): Uri {
+        val originalAuthority = encodedAuthority ?: return this
+        val defaultPort = when (scheme?.lowercase()) {
+            "https" -> HTTPS_DEFAULT_PORT
+            "http" -> HTTP_DEFAULT_PORT
+            else -> null
+        }
+        val lowercaseAuthority = originalAuthority.lowercase()
+        val canonicalAuthority = if (defaultPort != null) {
+            lowercaseAuthority.removeSuffix(":$defaultPort")
+        } else {
+            lowercaseAuthority
+        }
+        return if (canonicalAuthority == originalAuthority) {
+            this
+        } else {
+            buildUpon().encodedAuthority(canonicalAuthority).build()
+        }
+    }
+
+    // Registers the path under every supported applink host. The hosts must be in lower case and
+    // without a port, because match converts the incoming authority to that form.
     internal fun UriMatcher.updateMatcherFromPath(path: String, index: Int) {
         addURI(URL_BASE, path, index)
         addURI(ALTERNATE_URL_BASE, path, index)
@@ -60,6 +90,10 @@
         const val SHARE_URL_BASE = "share.brokerage.example"
         const val CDN_URL_BASE = "cdn.brokerage.example"
 
+        // Ports that mean the same as no port at all for their scheme.
+        private const val HTTPS_DEFAULT_PORT = 443
+        private const val HTTP_DEFAULT_PORT = 80
+
         /**
          * Lists the same six hosts that updateMatcherFromPath registers; CDN_URL_BASE is not among
          * them.
